The QR binding screen gets stuck whenever something fails. If fetching the scanned code's state fails, or the reply cannot be parsed, the loading dialog stays up for good. If any binding step after OK fails, the dialog is never dismissed. If the request behind Back, Up or Cancel fails, the screen never closes. The device-relation check after a type-1 confirmation re-queries back to back with no pause and no end, and a null list leaves it hanging. Every failure should lead somewhere: the user can rescan, retry OK, or leave. The relation check should pause between queries and give up after a bounded time.

The activity is a chain of asynchronous steps, and most of them only have a success branch. `mQRHttpListener.onError` logs and returns. The JSON catch in its `onSuccess` prints a trace and returns. Both leave the loading dialog from `onActivityResult` on screen over a result layout that was never made visible. The user's only ways out are Back and Up, which send state 3 through `requestSetQRCodeState` with a null product ID and DSN and then wait for a success callback that may never come.

`mBindingListener.onError` handles only `ADD_DEV_RELATION_TYPE`, and even there it shows a toast but leaves the loading dialog that the OK click created. A failed `SETQRCODE_STATE_TYPE`, `SET_PUSH_MAP_INFOEX_TYPE` or `QUERY_DEV_RELATION_TYPE` is only logged.

The `SETQRCODE_STATE_TYPE` case matters most. Back, Up and a type-1 Cancel all close the screen only when that request succeeds and `qrStateMap` reads 3. If the request fails, nothing closes the screen.

The polling in the `QUERY_DEV_RELATION_TYPE` success case is the other weak point. An empty list fires `requestQueryDeviceRelation` again at once, with no delay and no limit, so a device that never shows up keeps the app hammering the service forever behind a spinner. A null list does nothing at all, which stops the loop but leaves the dialog up.

I want every request to have a defined failure outcome, chosen by what the user was trying to do.

For the scan-state request, nothing has been shown yet, so the natural recovery is to dismiss the dialog, toast, and reopen the scanner with the existing `startQrCode`. `mQRType` is reset to 0 so a stale type cannot drive the OK button. An unparsable reply reuses the existing `scanqr_hint_errorlink` string, as the unrecognised-link path already does. An `onError` shows `errInfo` only when it is a non-empty String, since it is typed as Object. If the user then backs out of the scanner, the existing `RESULT_CANCELED` branch reports a cancel and finishes, so no new exit path is needed.

For the binding steps after OK (state 4, push-map info, add relation, relation polling), the right outcome is to drop the dialog and show `commOpInfo.errMsg`. The result layout is already visible, so OK can simply be pressed again. A retry restarts the whole chain from the state request for type 1 or the add-relation request for type 2, which is also what a first press does.

State requests need more care. The failure callback only says that `SETQRCODE_STATE_TYPE` failed, not which state was being sent. Reading `qrStateMap` on failure is unreliable, because I cannot tell whether the map was updated. So I route all four call sites (Up, Back, OK type 1, Cancel type 1) through one helper that records the state it sends in a new field and then calls `requestSetQRCodeState` with `getDeviceManager()`, exactly as the call sites do now. On failure, a recorded 3 means the user asked to leave, so I report `onCancel(null)` and finish even though the server state could not be reset. Keeping someone trapped is worse. A recorded 4 is treated like the other binding failures. The success path clears the recorded state, and its existing reading of `qrStateMap` is untouched.

For polling, I considered just counting immediate re-queries. But the loop exists because the relation takes time to appear server-side, so firing requests back to back mostly burns attempts. I use a main-looper `Handler` with `postDelayed` and one reusable `Runnable`. Each query bumps a counter, and the next one is scheduled only while the counter is below the limit. I chose 10 attempts 1000 ms apart, which gives about ten seconds of waiting.

An empty list, a null list and a failed query all count as "not yet" and schedule the next attempt. When the limit is hit, the dialog is dismissed and a short timeout text is shown. No string resource exists for that, so the text is a literal.

A polling flag guards against late callbacks. Without it, a query answered after the timeout, or after a new OK press reset the counter, would schedule duplicate loops or toast twice. Both the success and error branches of `QUERY_DEV_RELATION_TYPE` ignore callbacks while the flag is off. Starting a poll clears pending callbacks before the first query, and success, failure and `onDestroy` all remove the runnable. `onDestroy` also dismisses any dialog that is still showing, so a finishing activity does not leak its window.

Dialog lifetime needs fixing in three places. First, `onActivityResult` currently creates the dialog after `reqDingdangQRState`. If the protocol ever reports back synchronously, the dismissal runs before the dialog exists and the dialog then sticks. I create it before the request.

Second, the OK click has the same ordering problem, and it also builds a dialog for any `mQRType`, including 0, with nothing to ever dismiss it. It also replaces `mLoadingDialog` without dismissing the old one, so a second press leaks a dialog. The click now returns early unless the type is 1 or 2, dismisses any previous dialog, creates the new one, and then sends the request.

Third, every dismissal goes through a helper that tolerates a null or already-hidden dialog. This replaces the two bare `mLoadingDialog.dismiss()` calls in `setViews` and in the relation-found branch.

Two examples. Take a type-1 confirmation where the relation list comes back empty twice and then non-empty. Today the activity sends three queries back to back and reports success on the third. With the change it sends the first query at once and the next two about 1000 ms apart, then reports the same `{"productID":…,"dsn":…}` and finishes. If the list never fills, today the loop never ends. With the change, the tenth empty answer dismisses the dialog, shows the timeout text, and leaves OK usable.

Second example: the user presses Back on the result screen and the state-3 request fails. Today nothing happens and the screen stays open. With the change, `onCancel(null)` is called and the activity finishes.

What callers see: the scan-state error and bad-JSON paths now reopen the scanner instead of hanging. A failed state-3 request now produces `onCancel`. Binding failures no longer leave a spinner. Successful paths report exactly what they did before. The public static `sResultListener` and its use stay as they are, so a test that assigns it and calls `Robolectric.setupActivity` compiles and runs unchanged. The main-looper `Handler` is safe under Robolectric.

Tests should pin down the following:
- a type-1 flow whose empty relation list stops after 10 queries, with the dialog dismissed and no `onSuccess`;
- a later non-empty answer after that timeout being ignored;
- a failed state-3 request calling `onCancel` once and finishing;
- a failed state-4 request leaving the activity open;
- an HTTP error reopening the scanner activity with request code 11002;
- a repeated OK press leaving only one dialog showing.

I also update the class comment and the inline comments that described the old unbounded loop, the dialog ordering and the error behaviour, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * links) or type 2 (friendQR links), and asks QRHttpProtocol for the code's state. The JSON reply
  * fills the product ID, DSN and, for type 2, the admin ID and device nickname, then shows an
  * OK/Cancel result layout. OK on type 1 sends QR state 4, then sets push-map info, then queries
- * device relations until one appears. OK on type 2 adds a device relation. Each path ends by
+ * device relations at intervals until one appears or the attempt limit is reached. OK on type 2
+ * adds a device relation. A failed scan-state request reopens the scanner, a failed binding step
+ * returns to the result layout, and a failed cancel still closes. Each completed path ends by
  * calling the static sResultListener and finishing, with callbacks arriving through
  * mBindingListener.
  */
@@ -17,6 +19,8 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
@@ -65,6 +69,14 @@
  */
 public class DDQRScanEntryActivity extends AppCompatActivity {
     private static final String LOG_TAG = DDQRScanEntryActivity.class.getSimpleName();
+    /**
+     * How many device-relation queries are sent after OK before the binding counts as timed out.
+     */
+    private static final int MAX_QUERY_DEV_RELATION_ATTEMPTS = 10;
+    /**
+     * Pause between two device-relation queries, in milliseconds.
+     */
+    private static final long QUERY_DEV_RELATION_INTERVAL_MS = 1000;
     private LoginProxy mLoginProxy;
     /**
      * Static, so the caller sets it before this activity starts and every instance shares it; it
@@ -97,6 +109,33 @@
     private QRHttpProtocol mQRHttpProtocol;
 
     /**
+     * "binding" state most recently sent through requestQRCodeState, or 0 when none is pending;
+     * tells a failed cancel (3) apart from a failed confirmation (4).
+     */
+    private int mPendingQRState;
+
+    /**
+     * Device-relation queries sent since the current poll started.
+     */
+    private int mQueryDevRelationAttempts;
+
+    /**
+     * True while a device-relation poll is running; query callbacks outside a poll are ignored.
+     */
+    private boolean mDevRelationPolling;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mQueryDevRelationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDevRelationPolling) {
+                queryDeviceRelation();
+            }
+        }
+    };
+
+    /**
      * Receives the QR-state reply requested in onActivityResult; mQRType must already hold 1 or 2
      * so the right fields are read.
      */
@@ -104,8 +143,8 @@
         @Override
         public void onSuccess(int cmd, Object rsp) {
             Log.v(LOG_TAG, "QRHttpListener onSuccess type = " + cmd + ", msg = " + rsp);
-            // The reply is cast to String and parsed as JSON; on a JSONException only the trace is
-            // printed, the loading dialog stays up and no fields change.
+            // The reply is cast to String and parsed as JSON; on a JSONException no fields change
+            // and the scanner is opened again.
             String msg = (String)rsp;
             try {
                 JSONObject jsonResponse = new JSONObject(msg);
@@ -140,14 +179,18 @@
                 setViews(mQRType);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A reply that is not JSON cannot describe the scanned code, so the scanner is
+                // opened again instead of leaving the loading dialog up.
+                restartScan(getResources().getString(R.string.scanqr_hint_errorlink));
             }
         }
 
         @Override
         public void onError(int cmd, Object errInfo) {
-            // Errors are only logged: the loading dialog remains and the user must leave via Back
-            // or Up.
             Log.v(LOG_TAG, "QRHttpListener onError type = " + cmd + ", msg = " + errInfo);
+            // The state of the scanned code could not be fetched: drop the loading dialog, show
+            // the error text when there is one and let the user scan again.
+            restartScan(errInfo instanceof String ? (String) errInfo : null);
         }
     };
 
@@ -161,9 +204,9 @@
             Log.v(LOG_TAG, "BindingListener onSuccess type = " + cmd + ", commOpInfo = " + commOpInfo);
             switch (cmd) {
                 case BindingListener.SET_PUSH_MAP_INFOEX_TYPE: {
-                    // Step after push-map info is set: query device relations; the answer comes
-                    // back as QUERY_DEV_RELATION_TYPE.
-                    mLoginProxy.requestQueryDeviceRelation(ELoginPlatform.WX, null, 2);
+                    // Step after push-map info is set: start polling device relations; each answer
+                    // comes back as QUERY_DEV_RELATION_TYPE.
+                    startDevRelationQuery();
                     break;
                 }
                 case BindingListener.SETQRCODE_STATE_TYPE: {
@@ -171,6 +214,7 @@
                     // what OK sends for type 1, so this branch decides between closing and
                     // continuing.
                     int qrState = DingDangQRInfoManager.getInstance().qrStateMap.get("binding");
+                    mPendingQRState = 0;
                     if (3 == qrState) {  //Users click Cancel
                         if (sResultListener != null) {
                             sResultListener.onCancel(null);
@@ -207,30 +251,34 @@
                     break;
                 }
                 case BindingListener.QUERY_DEV_RELATION_TYPE:{
+                    // Answers that arrive after the poll ended (success, timeout or failure) are
+                    // ignored.
+                    if (!mDevRelationPolling) {
+                        break;
+                    }
                     // Non-empty list means the relation now exists, so success is reported; an
-                    // empty list triggers the same query again, repeating until it is non-empty; a
-                    // null list does nothing.
+                    // empty or null list schedules another query after a short pause, until the
+                    // attempt limit is reached.
                     ArrayList<DevRelationItem> devRelationItems = ProductManager.getInstance().devRelationItems;
-                    if (devRelationItems != null) {
-                        if (devRelationItems.size() > 0) {
-                            JSONObject results = new JSONObject();
-                            try {
-                                results.put("productID", mProductID);
-                                results.put("dsn", mDSN);
-
-                                mLoadingDialog.dismiss();
-
-                                if (sResultListener != null) {
-                                    sResultListener.onSuccess(results);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                    if (devRelationItems != null && devRelationItems.size() > 0) {
+                        stopDevRelationQuery();
+                        JSONObject results = new JSONObject();
+                        try {
+                            results.put("productID", mProductID);
+                            results.put("dsn", mDSN);
+
+                            dismissLoadingDialog();
+
+                            if (sResultListener != null) {
+                                sResultListener.onSuccess(results);
                             }
-
-                            finish();
-                        } else {
-                            mLoginProxy.requestQueryDeviceRelation(ELoginPlatform.WX, null, 2);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+
+                        finish();
+                    } else {
+                        scheduleNextDevRelationQuery();
                     }
 
                     break;
@@ -245,10 +293,37 @@
             Log.v(LOG_TAG, "BindingListener onError type = " + cmd + ", commOpInfo = " + commOpInfo);
             switch (cmd) {
                 case BindingListener.ADD_DEV_RELATION_TYPE: {
-                    // commOpInfo.errMsg is shown and the activity stays open, so OK can be pressed
-                    // again.
-                    Toast.makeText(DDQRScanEntryActivity.this, commOpInfo.errMsg,
-                            Toast.LENGTH_SHORT).show();
+                    // The loading dialog is dismissed and commOpInfo.errMsg is shown; the activity
+                    // stays open, so OK can be pressed again.
+                    onBindingFailed(commOpInfo.errMsg);
+                    break;
+                }
+                case BindingListener.SETQRCODE_STATE_TYPE: {
+                    int requestedState = mPendingQRState;
+                    mPendingQRState = 0;
+                    if (3 == requestedState) {
+                        // The user asked to leave; the server state could not be reset, but the
+                        // activity must not stay stuck, so the cancel is reported anyway.
+                        if (sResultListener != null) {
+                            sResultListener.onCancel(null);
+                        }
+                        finish();
+                    } else {
+                        // A failed confirmation returns to the result layout so OK can be
+                        // pressed again.
+                        onBindingFailed(commOpInfo.errMsg);
+                    }
+                    break;
+                }
+                case BindingListener.SET_PUSH_MAP_INFOEX_TYPE: {
+                    onBindingFailed(commOpInfo.errMsg);
+                    break;
+                }
+                case BindingListener.QUERY_DEV_RELATION_TYPE: {
+                    // A failed query counts as one attempt and is retried like an empty list.
+                    if (mDevRelationPolling) {
+                        scheduleNextDevRelationQuery();
+                    }
                     break;
                 }
                 default: {
@@ -276,6 +351,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending device-relation query and a showing dialog must not outlive the activity.
+        stopDevRelationQuery();
+        dismissLoadingDialog();
         // Also nulls the static sResultListener, so a later launch needs it set again.
         unregisterBindingListener();
     }
@@ -301,11 +379,11 @@
                     // already carry a query string.
                     String qrInfo = scanResult + "&pp=com.example.assistant";
                     mQRType = 1;
-                    mQRHttpProtocol.reqDingdangQRState(qrInfo);
-                    // Created after the request is sent; setViews dismisses it when the reply
-                    // arrives.
+                    // Created before the request is sent, so a reply or error that arrives at once
+                    // still finds it; setViews or restartScan dismisses it.
                     mLoadingDialog = createLoadingDialog(this, getResources().getString(R.string
                             .scanqr_loading_getdeviceinfo_type));
+                    mQRHttpProtocol.reqDingdangQRState(qrInfo);
                 } else if ((scanResult.startsWith("https://qr-test.example/qrcode/friendQR") || scanResult.startsWith
                         ("https://qr.example/qrcode/friendQR"))) {
                     // Type 2 also sends the WX account type, app ID and openID taken from
@@ -314,9 +392,9 @@
                             + "&acctAppId=" + mWXInfoManager
                             .appId + "&acctId=" + mWXInfoManager.openID;
                     mQRType = 2;
-                    mQRHttpProtocol.reqDingdangQRState(qrInfo);
                     mLoadingDialog = createLoadingDialog(this, getResources().getString(R.string
                             .scanqr_loading_getdeviceinfo_type));
+                    mQRHttpProtocol.reqDingdangQRState(qrInfo);
                 } else {
                     // An unrecognised link ends the activity with a toast only; sResultListener
                     // gets no callback on this path.
@@ -363,10 +441,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
-                DeviceManager deviceManager = getDeviceManager();
-                // Up sends state 3 for any QR type; the activity only closes when
-                // SETQRCODE_STATE_TYPE reports state 3 back.
-                mLoginProxy.requestSetQRCodeState(deviceManager, "binding", 3);
+                // Up sends state 3 for any QR type; the activity closes when
+                // SETQRCODE_STATE_TYPE reports state 3 back or when that request fails.
+                requestQRCodeState(3);
 
                 break;
             }
@@ -377,11 +454,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed and behaves like Up: it waits for the state-3 callback instead of
-        // finishing directly.
+        // Back is consumed and behaves like Up: it waits for the state-3 callback, success or
+        // failure, instead of finishing directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            DeviceManager deviceManager = getDeviceManager();
-            mLoginProxy.requestSetQRCodeState(deviceManager, "binding", 3);
+            requestQRCodeState(3);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -440,8 +516,8 @@
 
     private void setViews(int qrType) {
         mDDQRResultLayout.setVisibility(View.VISIBLE);
-        // Assumes mLoadingDialog was created in onActivityResult before the HTTP reply arrived.
-        mLoadingDialog.dismiss();
+        // Dismisses the dialog created in onActivityResult, if it is still showing.
+        dismissLoadingDialog();
         if (qrType == 1) {
             toolBarTitleView.setText(R.string.tvs_scanresult_binding_title);
             // Login info is read first so UserInfoManager holds the WX nickname used in the title.
@@ -479,17 +555,25 @@
     }
 
     private void registerViewListener() {
-        // OK sends the request for the current type, then shows a loading dialog even when mQRType
-        // is neither 1 nor 2.
+        // OK shows a loading dialog and sends the request for the current type; it does nothing
+        // when mQRType is neither 1 nor 2.
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceManager deviceManager = getDeviceManager();
+                if (mQRType != 1 && mQRType != 2) {
+                    return;
+                }
+                // Replaces any earlier loading dialog and is created before the request, so an
+                // immediate reply still finds it. It is dismissed on success just before
+                // finishing, and on any failure so OK can be pressed again.
+                dismissLoadingDialog();
+                mLoadingDialog = createLoadingDialog(DDQRScanEntryActivity.this, getResources()
+                        .getString(R.string.scanqr_loading_binding_type));
                 switch (mQRType) {
                     case 1:  //QR code is binding type
                         // State 4 comes back through SETQRCODE_STATE_TYPE, which continues with
                         // the push-map request.
-                        mLoginProxy.requestSetQRCodeState(deviceManager, "binding", 4);
+                        requestQRCodeState(4);
                         break;
                     case 2: {
                         Log.v(LOG_TAG, "QRType QRTYPE_DEVRELATION");
@@ -509,22 +593,18 @@
                     default:
                         break;
                 }
-                // Replaces mLoadingDialog; only the QUERY_DEV_RELATION_TYPE success path dismisses
-                // it, just before finishing.
-                mLoadingDialog = createLoadingDialog(DDQRScanEntryActivity.this, getResources()
-                        .getString(R.string.scanqr_loading_binding_type));
             }
         });
 
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DeviceManager deviceManager = getDeviceManager();
                 switch (mQRType) {
-                    // A type-1 Cancel sends state 3 and closes only via the callback. A type-2
-                    // Cancel tells sResultListener and finishes at once.
+                    // A type-1 Cancel sends state 3 and closes via the callback, whether that
+                    // request succeeds or fails. A type-2 Cancel tells sResultListener and
+                    // finishes at once.
                     case 1: //QR code is binding type
-                        mLoginProxy.requestSetQRCodeState(deviceManager, "binding", 3);
+                        requestQRCodeState(3);
                         break;
                     case 2: {
                         // Type 2 has no pending server state to reset, so the cancel is reported
@@ -573,6 +653,82 @@
         DevRelationAdminInfo adminInfo = new DevRelationAdminInfo();
         adminInfo.openId = mAdminOpenID;
         return adminInfo;
+    }
+
+    /**
+     * Sends a "binding" state for the scanned code and remembers it, so a failed request can be
+     * told apart: a failed 3 still closes the activity, a failed 4 returns to the result layout.
+     */
+    private void requestQRCodeState(int state) {
+        mPendingQRState = state;
+        DeviceManager deviceManager = getDeviceManager();
+        mLoginProxy.requestSetQRCodeState(deviceManager, "binding", state);
+    }
+
+    /**
+     * Starts polling for the device relation after push-map info is set; the attempt count
+     * restarts each time OK is confirmed.
+     */
+    private void startDevRelationQuery() {
+        mHandler.removeCallbacks(mQueryDevRelationRunnable);
+        mDevRelationPolling = true;
+        mQueryDevRelationAttempts = 0;
+        queryDeviceRelation();
+    }
+
+    private void queryDeviceRelation() {
+        mQueryDevRelationAttempts++;
+        mLoginProxy.requestQueryDeviceRelation(ELoginPlatform.WX, null, 2);
+    }
+
+    /**
+     * Sends the next query after a pause, or ends the poll as a failure once
+     * MAX_QUERY_DEV_RELATION_ATTEMPTS queries found no relation.
+     */
+    private void scheduleNextDevRelationQuery() {
+        if (mQueryDevRelationAttempts >= MAX_QUERY_DEV_RELATION_ATTEMPTS) {
+            Log.v(LOG_TAG, "Device relation still missing after " + mQueryDevRelationAttempts
+                    + " queries");
+            onBindingFailed("Binding timed out, please try again");
+            return;
+        }
+        mHandler.postDelayed(mQueryDevRelationRunnable, QUERY_DEV_RELATION_INTERVAL_MS);
+    }
+
+    private void stopDevRelationQuery() {
+        mDevRelationPolling = false;
+        mHandler.removeCallbacks(mQueryDevRelationRunnable);
+    }
+
+    /**
+     * Ends a failed binding step: stops any poll, dismisses the loading dialog and shows the
+     * message when there is one; the result layout stays so OK can be pressed again.
+     */
+    private void onBindingFailed(String errMsg) {
+        stopDevRelationQuery();
+        dismissLoadingDialog();
+        if (errMsg != null && errMsg.length() > 0) {
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops the current scan after its state could not be read and opens the scanner again;
+     * leaving the scanner then reports a cancel as usual.
+     */
+    private void restartScan(String errMsg) {
+        mQRType = 0;
+        dismissLoadingDialog();
+        if (errMsg != null && errMsg.length() > 0) {
+            TVSToast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+        startQrCode();
+    }
+
+    private void dismissLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     /**
